The beneficiaries tab decides between the list and the empty-state screen only once, when its view is created. A remitter with no beneficiaries gets an empty screen with no way to refresh it. A reply that brings in new beneficiaries cannot replace that screen, and a reply that empties the list leaves the old rows showing. A refresh while a search query is typed also brings back the unfiltered list, even though the query is still in the box. The tab should follow the data after every refresh, from either state, and keep the current search applied.

Today onCreateView looks at AppState.remitterBeneficiaries once. It inflates fragment_ipaybeneficiarieslist when the list has entries and tab3_fragment when it does not. Only the first layout gets searchText, swipeRefresh, recyclerView and adapter. In the empty case all four stay null, and the comment above the branch says so. Whatever layout was chosen at that moment stays for the whole life of the view.

That causes three separate faults. The first is the empty state. It has no refresh control, so the user cannot ask for the list again from that screen. The only way out is for the pager to rebuild the fragment's view.

The second fault is in onResult. Its own comment admits that on a "TXN" result with the empty layout showing, recyclerView is null, so the new adapter never gets set and the NullPointerException goes to the catch and ErrorReporter. loadBeneficiaries is public, and the unit test calls it directly on the first tab, so this path is reachable. In the other direction, if the list is showing and the server now returns no beneficiaries, a new adapter is built over an empty list. The screen then shows a blank RecyclerView under a search box instead of the empty-state layout.

The third fault is quieter. The TextWatcher filters the adapter on every edit. The "TXN" branch replaces the adapter with a fresh one, which by default shows everything, and leaves the text in searchText alone. So the box says one thing and the rows show another until the user types again.

Example one. The tab opens with zero beneficiaries, then loadBeneficiaries runs online and the reply is "TXN" with three entries. At present swipeRefresh is null, so the spinner step is skipped. `recyclerView.setHasFixedSize(true)` then throws, and the screen stays on tab3_fragment. With my change, onResult sees that the empty state is showing and the list now has entries, swaps in the list layout, and the three rows appear.

Example two. The list shows five rows, the user has typed "ra", and two rows remain. A pull-to-refresh returns the same five. At present all five rows come back with "ra" still in the box. With my change, the query is read from searchText, lowercased with the default locale just as afterTextChanged does, and passed to adapter.filter on the new adapter, so two rows remain.

The clean way to let the fragment move between states is to give it one container for the life of its view and swap the content inside it. onCreateView builds a FrameLayout, keeps it as root and returns it. A new private showContent(LayoutInflater) clears the root, resets the four view fields, records in a showingList flag whether entries exist, and inflates the matching layout into root with attachToRoot false. It then adds that layout to root. The body that wires up the list layout stays as it is: layout manager, item animator, TextWatcher and refresh listener. The only difference is that it inflates against root instead of container.

I considered other routes. One is to detach and reattach the fragment on a state change, but that goes through the FragmentManager and the pager adapter and would call onCreateView again. Another is to toggle visibility between two views inflated together. That would mean holding both layouts at once, and tab3_fragment was never meant to sit next to the list. Swapping children of a FrameLayout stays inside this fragment and reuses the two existing layouts unchanged.

For the empty state, tab3_fragment has no refresh control, and I do not want to change that layout, which probably belongs to other screens too. So a new createEmptyView wraps the inflated layout in a SwipeRefreshLayout built in code. It gets the same three color resources and a listener that calls loadBeneficiaries. It is also stored in swipeRefresh, which means the spinner handling in onResult and the offline branch of loadBeneficiaries work the same way for both states. A SwipeRefreshLayout whose child cannot scroll still accepts the pull gesture, so this needs no scrollable view inside tab3_fragment.

onResult now has three "TXN" cases. If the list is showing and still has entries, it keeps today's rebuild of the adapter over the new AppState.remitterBeneficiaries, then reapplies any non-empty query. I skip the filter call for an empty query because I do not want to rely on how adapter.filter treats "". If the state has flipped either way, it calls showContent with LayoutInflater.from(getActivity()). If the empty state is showing and the list is still empty, nothing changes apart from the spinner stopping. The "IPAYH1", "ERROR" and fallback branches stay exactly as they are. So do the order of stopping the spinner before reading the status and the catch with ErrorReporter.

A reply can arrive after the pager has torn down the tab's view. A FragmentPagerAdapter probably destroys views of off-screen tabs. Now that onResult may add views to root, I clear root and the four view fields in a new onDestroyView. In onResult, a "TXN" that finds root null simply returns, and the next onCreateView reads the new list anyway. For the same reason, the offline branch of loadBeneficiaries now stops the spinner only when swipeRefresh is non-null, matching the guard already in onResult.

Some edge cases are worth stating. Going from list to empty drops the typed query along with the search box, which is correct because there is nothing to search. Going from empty to list starts with an empty box. The old TextWatcher belongs to a view that is detached and dropped, so it cannot filter a field that now points somewhere else. showingList is set before inflating, so it is accurate even if wiring the list layout fails partway.

Comments need attention too. The file header says onResult "rebuilds the adapter on a TXN result" and describes an empty-state layout with no refresh. The comment in onCreateView says the choice is made when the view is created. The comment in onResult says swipeRefresh is null only for the empty layout and that the empty case ends in the catch. All of these become false, so I rewrite them. I also import android.widget.FrameLayout.

For callers, IPayTabsActivity still constructs the fragment with no arguments. The test still calls loadBeneficiaries, which still sends the same three parameters to the same URL. One visible difference comes from the swipeRefresh change: offline with an empty list, it now shows the warning dialog instead of logging a NullPointerException. A test should pin down several things. A "TXN" reply with entries while the empty state shows must produce the RecyclerView. A "TXN" reply with an empty list while the list shows must produce tab3_fragment. A refresh with a typed query must leave the adapter filtered. A reply after onDestroyView must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the remitter's beneficiaries in a searchable RecyclerView when
- * AppState.remitterBeneficiaries has entries, and an empty-state layout otherwise. Pull-to-refresh
- * calls loadBeneficiaries, which sends the remitter-details request through
+ * AppState.remitterBeneficiaries has entries, and an empty-state layout otherwise. Both states
+ * offer pull-to-refresh, which calls loadBeneficiaries to send the remitter-details request through
  * RemitterStatusRequester with this fragment as the listener. That requester replaces
- * AppState.remitterBeneficiaries before calling onResult, which rebuilds the adapter on a "TXN"
- * result. Typing in the search box filters the adapter.
+ * AppState.remitterBeneficiaries before calling onResult. On a "TXN" result, onResult rebuilds the
+ * adapter and keeps the current search, or switches between the list and the empty state when
+ * the list has gained or lost all its entries. Typing in the search box filters the adapter.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.velsavik.R;
@@ -41,6 +43,10 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private EditText searchText;
+    // Holds either the list layout or the empty-state layout; null while the fragment has no view.
+    private FrameLayout root;
+    // True while root holds the list layout rather than the empty state.
+    private boolean showingList;
     private SessionPrefs prefs;
     ResponseListener listener;
     private static final String TAG = "bln";
@@ -60,11 +66,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // One root holds the fragment's content for the whole life of its view, so a refresh can
+        // swap the list and the empty state inside it without the fragment being recreated.
+        root = new FrameLayout(getActivity());
+        showContent(inflater);
+        return root;
+    }
+
+    private void showContent(LayoutInflater inflater) {
+        root.removeAllViews();
+        searchText = null;
+        swipeRefresh = null;
+        recyclerView = null;
+        adapter = null;
+
         View view = null;
-        // The choice is made each time the view is created. With an empty list, the tab3_fragment
-        // layout is shown, and searchText, swipeRefresh, recyclerView and adapter stay null.
-        if (AppState.remitterBeneficiaries.size() > 0) {
-            view = inflater.inflate(R.layout.fragment_ipaybeneficiarieslist, container, false);
+        // The choice is made each time the content is shown: when the view is created and again
+        // after a refresh that moves between an empty and a non-empty list. With an empty list,
+        // the tab3_fragment layout is shown inside its own refresh control, and searchText,
+        // recyclerView and adapter stay null.
+        showingList = AppState.remitterBeneficiaries.size() > 0;
+        if (showingList) {
+            view = inflater.inflate(R.layout.fragment_ipaybeneficiarieslist, root, false);
             searchText = view.findViewById(R.id.searchtext);
             swipeRefresh = view.findViewById(R.id.swirefersh);
             swipeRefresh.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
@@ -113,11 +136,38 @@
                 e.printStackTrace();
             }
         } else {
-            view = inflater.inflate(R.layout.tab3_fragment, container, false);
+            view = createEmptyView(inflater);
         }
 
-
-        return view;
+        root.addView(view);
+    }
+
+    private View createEmptyView(LayoutInflater inflater) {
+        // tab3_fragment has no refresh control of its own, so it is wrapped in one here; pulling
+        // on the empty state sends the same request as pulling on the list.
+        SwipeRefreshLayout emptyRefresh = new SwipeRefreshLayout(getActivity());
+        emptyRefresh.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
+        emptyRefresh.addView(inflater.inflate(R.layout.tab3_fragment, emptyRefresh, false));
+        emptyRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadBeneficiaries();
+            }
+        });
+        swipeRefresh = emptyRefresh;
+        return emptyRefresh;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the view is gone must not touch the old views; the next
+        // onCreateView reads AppState.remitterBeneficiaries afresh.
+        root = null;
+        searchText = null;
+        swipeRefresh = null;
+        recyclerView = null;
+        adapter = null;
     }
 
     public void loadBeneficiaries() {
@@ -136,7 +186,9 @@
                 // The reply comes back through onResult on this same fragment.
                 requester.sendRequest(listener, prefs.getDomain() + prefs.getIpayWs() + prefs.getIpayRemitterDetails(), params);
             } else {
-                swipeRefresh.setRefreshing(false);
+                if (swipeRefresh != null) {
+                    swipeRefresh.setRefreshing(false);
+                }
                 SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
             }
@@ -152,20 +204,36 @@
     @Override
     public void onResult(String status, String message) {
         try {
-            // Null only when the empty layout was inflated. The spinner stops for every result
+            // Null only when the fragment has no view. The spinner stops for every result
             // before the status is examined.
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(false);
             }
 
             if (status.equals("TXN")) {
-                // A new adapter is built because RemitterStatusRequester assigns a new list to
-                // AppState.remitterBeneficiaries instead of filling the old one, which the current
-                // adapter still holds. If the empty layout was shown, recyclerView is null and
-                // this branch ends in the catch below.
-                adapter = new BeneficiaryAdapter(getActivity(), AppState.remitterBeneficiaries, Constants.mainScreenListener, Constants.ipayMoneyListener);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(adapter);
+                if (root == null) {
+                    // The view is gone; the next onCreateView shows the new list.
+                    return;
+                }
+                boolean hasEntries = AppState.remitterBeneficiaries.size() > 0;
+                if (showingList && hasEntries) {
+                    // A new adapter is built because RemitterStatusRequester assigns a new list to
+                    // AppState.remitterBeneficiaries instead of filling the old one, which the
+                    // current adapter still holds.
+                    adapter = new BeneficiaryAdapter(getActivity(), AppState.remitterBeneficiaries, Constants.mainScreenListener, Constants.ipayMoneyListener);
+                    recyclerView.setHasFixedSize(true);
+                    recyclerView.setAdapter(adapter);
+                    // The new adapter starts unfiltered, so the query still in the search box is
+                    // applied to it again.
+                    String text = searchText.getText().toString().toLowerCase(Locale.getDefault());
+                    if (text.length() > 0) {
+                        adapter.filter(text);
+                    }
+                } else if (showingList != hasEntries) {
+                    // The list gained its first entries or lost all of them, so the other layout
+                    // takes the place of the current one.
+                    showContent(LayoutInflater.from(getActivity()));
+                }
 
             } else if (status.equals("IPAYH1")) {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
